Every orbit cannon fires exactly once every 2.65 seconds, and nothing can change that. A level cannot make one cannon fire faster or slower than the others, and neither can a difficulty setting. Anything that wants a different rhythm has to copy the class.

The firing period should be settable when the cannon is built and adjustable later. Changing it mid-cycle should keep the cannon's place in its cycle rather than causing a burst of launches. Nonsensical periods (zero, negative, NaN or infinite) should be rejected. Existing construction must behave exactly as it does today.

The launch timer in updateOrbitProjectile adds delta to elapsed. When elapsed reaches period, it places the shot radius units out along the variant's angle, aims it and subtracts period. The period itself is a final field initialised straight from PERIOD_S, which is 2.65f, so the rhythm is baked into the class. The only per-instance variation is the random starting phase that revive draws with MathUtil.randomUpTo(period). That staggers cannons, but they all still share the same cadence.

Every existing call site uses the five-argument constructor and passes one of the four variants. These cannons are built in groups of four around a spot, and they all fire at the same rate. Tuning one side of such a group, or slowing all of them on an easier level, currently needs a subclass or an edit to the constant. The rate of fire is the main thing that distinguishes this enemy, so it belongs among its construction options.

I will keep the five-argument constructor and have it delegate to a new six-argument one with PERIOD_S. That way every existing caller gets exactly the same 2.65-second cycle and the same revive behaviour. The new constructor takes the period as its last argument, so the argument list reads the same as before with one extra value. The period field loses its final modifier and its initialiser. It is assigned in the constructor after the variant, and it can be reassigned later.

Adding only a constructor argument would not cover things that change during play, such as a cannon speeding up as the player approaches. So I also add a setter and a getter. The setter is where the real care is needed, because of how the timer works. The update fires at most once per call and keeps the overshoot by subtracting. If elapsed is larger than the new period when the period shrinks, the cannon would fire on each of the following frames until elapsed dropped below it.

Here is a concrete case. Suppose elapsed is 2.0 under the default period and the period is set to 0.5. A plain assignment leaves elapsed at 2.0. The next update fires and leaves about 1.5, the next fires and leaves about 1.0, and so on. That is a burst of launches on consecutive frames, which looks like a glitch. Resetting elapsed to zero instead would avoid the burst, but it would throw away revive's random phase. Cannons that were staggered would snap into lockstep the moment their period changed together.

What I will do instead is rescale elapsed by the ratio of the new period to the old one, so the fraction of the cycle already done is kept. In the same example, 2.0 / 2.65 × 0.5 is about 0.377. The next launch comes roughly 0.123 seconds later, and the cannon keeps its phase relative to its neighbours. A fresh cannon, whose elapsed the constructor sets to 0, stays at 0 under any rescale.

There is one edge case. After a very large dt, elapsed can still sit at or above period, because only one launch happens per call. The fraction is then at least one and stays so after scaling, so the next call fires just as it would have without the change. That preserves today's behaviour rather than inventing new catch-up rules.

Validation matters more now that the period comes from outside. With a period of 0, the check elapsed >= period passes on every call, so the cannon would fire every frame. A negative value is worse: subtracting it makes elapsed grow without end. NaN makes every comparison false, so the cannon would never fire. An infinite period never fires either and breaks the rescale arithmetic. Both the constructor and the setter pass the value through one private static check. That check throws IllegalArgumentException with the offending value when the value is not greater than zero or is infinite. Writing the test as !(value > 0f) catches NaN as well, since any comparison with NaN is false. I will leave a short comment saying so, because the negated form looks odd otherwise.

In the constructor the check runs after super(), because Java requires super() to be the first statement. A rejected period therefore still builds the base tower before throwing. The object never escapes, so that is harmless. The divisor in the setter is always the current period, which has already passed the check, so the division cannot be by zero.

Several comments have to stay honest. The header comment says the tower fires "once per 2.65-second cycle". It now needs to say that this is the default and that the period can be set at construction or changed later with the phase kept. PERIOD_S gets a one-line doc saying it is the default. The overshoot comment in updateOrbitProjectile works through 2.5 plus 0.2 giving 2.7 and leaving 0.05. Those figures only hold for the default period, so I will say so there. The revive comment about randomUpTo(period) still holds, because revive reads whatever the field holds now. The variant, angle, radius, turret placement and sound condition are all untouched.

A test should pin down several behaviours. A cannon built with the five-argument constructor reports a period of 2.65 and fires after 2.65 seconds from elapsed 0. A cannon built with period 1.0 fires at the first update where the accumulated time reaches 1.0 and not before. Setting the period from 2.65 to 1.0 with elapsed 1.325 leaves the next launch 0.5 seconds away. Setting it to 0.5 with elapsed 2.0 produces one launch about 0.123 seconds later, not one on the next frame. Zero, a negative value, NaN and positive infinity each throw, both from the constructor and from the setter, and a failed set leaves the old period in place.

@@ -1,9 +1,11 @@
 /*
- * Drives a tower enemy that, once per 2.65-second cycle, places its shot just beyond its own edge
- * in one of four fixed directions chosen by variant, and aims the shot that way. The constructor
- * picks the body sprite, builds the shot and attaches a turret body offset to the same side.
- * revive re-centres the turret and randomises the cycle phase. Each updateAttack ticks the turret
- * and then the launch timer, and drawExtras adds the turret to the tower's drawing.
+ * Drives a tower enemy that, once per firing cycle, places its shot just beyond its own edge in
+ * one of four fixed directions chosen by variant, and aims the shot that way. The cycle lasts
+ * 2.65 seconds unless a period is passed to the constructor, and it can be changed later with
+ * setPeriod, which keeps the current phase of the cycle. The constructor picks the body sprite,
+ * builds the shot and attaches a turret body offset to the same side. revive re-centres the
+ * turret and randomises the cycle phase. Each updateAttack ticks the turret and then the launch
+ * timer, and drawExtras adds the turret to the tower's drawing.
  */
 package app.enemy;
 
@@ -21,6 +23,7 @@
 import math.MathUtil;
 
 public class OrbitCannon extends ChargedTower {
+    /** Default seconds between launches, used when no period is given. */
     private static final float PERIOD_S = 2.65f;
 
     /**
@@ -30,13 +33,27 @@
     private final int variant;
     private final Shot orbit;
     protected final float radius;
-    private final float period = PERIOD_S;
+    /**
+     * Seconds between launches. Always positive and finite; PERIOD_S unless the constructor or
+     * setPeriod gives another value.
+     */
+    private float period;
     protected AnimatedBody turret;
     private float elapsed;
 
     public OrbitCannon(Texture t, ShipController shipController, int planetIndex, PlayerActor player, int variant) {
+        this(t, shipController, planetIndex, player, variant, PERIOD_S);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches once every period seconds instead of
+     * every PERIOD_S seconds. The period must be positive and finite.
+     */
+    public OrbitCannon(Texture t, ShipController shipController, int planetIndex, PlayerActor player, int variant,
+            float period) {
         super(t, shipController, planetIndex);
         this.variant = variant;
+        this.period = checkedPeriod(period);
 
         switch (variant) {
             case 0: setId(317); attachSprite(21, -1, -1); break;
@@ -129,9 +146,9 @@
 
     private void updateOrbitProjectile(float delta) {
         elapsed += delta;
-        // Subtracting period instead of zeroing keeps the overshoot: elapsed 2.5 plus dt 0.2 gives
-        // 2.7, which fires and leaves 0.05. At most one launch happens per call, even when dt
-        // spans several periods.
+        // Subtracting period instead of zeroing keeps the overshoot: with the default period,
+        // elapsed 2.5 plus dt 0.2 gives 2.7, which fires and leaves 0.05. At most one launch
+        // happens per call, even when dt spans several periods.
         if (elapsed >= period) {
             float a = angle();
             // The shot is placed radius units from the tower centre along a. For variant 2, a is
@@ -148,4 +165,27 @@
     }
 
     public Sprite getOrbit() { return orbit; }
+
+    /** Seconds between launches. */
+    public float getPeriod() { return period; }
+
+    /**
+     * Changes the seconds between launches. The position within the current cycle is kept as a
+     * fraction, so a tower halfway to its next launch stays halfway: with period 2.65 and elapsed
+     * 1.325, a new period of 1.0 leaves elapsed at 0.5. Rejects a period that is not positive and
+     * finite, leaving the old one in place.
+     */
+    public void setPeriod(float newPeriod) {
+        float checked = checkedPeriod(newPeriod);
+        elapsed = elapsed / period * checked;
+        period = checked;
+    }
+
+    private static float checkedPeriod(float value) {
+        // !(value > 0f) also rejects NaN, for which every comparison is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
